Today the only way to learn whether the init and active states can be read is to call one of the state getters and catch the IllegalStateException thrown when the SDK is neither initialized nor restorable. Callers, and the debug dump itself, need a non-throwing check for this.

The state getters (getInitState, getActiveState, isLocalActive) all go through checkInitialization. If the SDK is not initialized, it tries to restore from the three persisted keys "state:init", "state:active" and "options". When any of them is missing it throws IllegalStateException. Even dump() says in its comment that it throws in that case. A caller that only wants to know whether it is safe to ask for the venue, for example before reading getInitState().getVenueId(), has to trigger a full restore or catch the exception.

I want a public query that answers "would the getters succeed?" without side effects. It returns true when isSdkInitialized is set. Otherwise it returns true only when all three keys hold a non-null string. I read the keys the same way checkInitialization does, with getString(key, null) != null, through a fresh StateManager's prefs and under stateMutex, so the two checks agree. I deliberately do not restore here. Restoring calls init, Database.initialize and the locator selection, and a probe should not start services. Constructing a StateManager only to read prefs mirrors what checkInitialization already does. It probably has no side effects beyond opening the preferences, but that still has to be checked.

dump() is the natural first user. It logs the venue flag first, then asks the new query. When no state is available it logs one line saying so and returns instead of throwing. When state is available it behaves as before: the getters restore if needed and log both states. Its comment changes to match. No other method changes, so the existing getters still throw exactly as they do today.

Here is an example. After release(), which clears every persisted key, dump() currently logs "Initialized: false" and then throws from getInitState. With the new lines it logs "Initialized: false" and "No initialized or persisted state", then returns, and the query returns false. After a process restart with all three keys present, the query returns true and dump() restores and logs both states as it does now. A test should pin down that the query returns false when only "state:init" is persisted. It should also check that the query leaves isSdkInitialized false, meaning no restore happened.

@@ -133,6 +133,25 @@
     public static boolean isVenueInitialized() {
         checkInstance();
         return sInstance.isVenueInitialized.get();
+    }
+
+    /**
+     * Return a flag indicating whether the state getters can be called without throwing, either
+     * because the SDK is initialized or because persisted state can be restored. Restores nothing.
+     *
+     * @return a flag indicating whether init and active state are available.
+     */
+    public static boolean isStateAvailable() {
+        checkInstance();
+        if (sInstance.isSdkInitialized.get()) {
+            return true;
+        }
+        synchronized (sInstance.stateMutex) {
+            final StateManager probe = new StateManager(sInstance.context);
+            return probe.prefs.getString("state:init", null) != null
+                    && probe.prefs.getString("state:active", null) != null
+                    && probe.prefs.getString("options", null) != null;
+        }
     }
 
     /**
@@ -246,10 +265,14 @@
     }
 
     /**
-     * Throws if the SDK is neither initialized nor restorable.
+     * Restores persisted state if needed; when there is none, logs only the venue flag.
      */
     public static void dump() {
         Log.d(TAG, "Initialized:      " + isVenueInitialized());
+        if (!isStateAvailable()) {
+            Log.d(TAG, "No initialized or persisted state");
+            return;
+        }
         Log.d(TAG, "Initial location: " + getInitState());
         Log.d(TAG, "Active location:  " + getActiveState());
     }
